Active service discovery gives up on a whole project when a single part of the listing is not in the expected shape. If one entry in a page's services list is not a JSON object, or the services value is null or not a list, the remaining entries and all following pages are lost, and only a stack trace remains. One unusable entry should cost only itself: every other service, on that page and later ones, should still be queued and tagged as today. A null list should count as empty. When something was passed over, the log should say how much.

The discovery reads a page, looks for a services key, and takes each element of that list as a JSON object before tagging it with accountUID, kind and CLOUD_TYPE. Both reads use the strict org.json getters: getJSONArray for the list and getJSONObject for each element. Those throw a JSONException whenever the value has another type. The only handler is the catch (Exception e) after the paging loop, and all it does is print the stack trace.

That placement is the cause. An exception about one element leaves the for loop, the page and the do/while together, so response.nextPage() is never reached again. The entries before the bad one have already been queued, so what remains is a list cut short at an arbitrary point. The completion message is missing too, but nothing says which services were never looked at.

Take a first page whose services are an object for service A, the string "x", and an object for service B, with a second page holding service C. Under the present lines A is queued, getJSONObject(1) throws, and neither B nor C gets anywhere. With the new lines optJSONObject(1) gives null, skipped goes from 0 to 1, and the loop continues, so A, B and C are all tagged and queued. The log then carries one extra line with the count 1 just before the usual completion message.

The second case is a page of {"services":null} followed by a normal page. The check mainData.has("services") is true there, because the key exists, and getJSONArray then throws on the null value, so the normal page is never read. With optJSONArray the result is null, isNull("services") is true, and the page is treated as having no services. Nothing is counted, since a null list is a reasonable way to say empty. A page like {"services":"x"} is different: it holds something that cannot be used, so it adds one to the count and paging goes on. A page without the key gives null from optJSONArray and true from isNull, so it passes through uncounted, just as has lets it pass today.

I considered putting a try/catch around the body of the for loop instead. It would keep the strict getters, but it would also swallow failures that have nothing to do with the shape of an entry, such as one raised while handing a service over to the queue, and would then carry on as if only that entry were affected. Testing for the type with the opt getters narrows the tolerance to exactly the malformed values. Everything else that throws still reaches the outer catch and ends discovery as it does now.

Skipping silently would trade one hidden loss for another, which is why I want the count. It has to live outside the do/while, because it covers all pages of the project, and it is reported once, at the end, only when it is above zero. The existing completion text stays as it is, so anything that searches the log for it keeps working. One limit I accept: if a later page fails, the method returns before the count is logged. That path goes through discoveryFailed, which probably makes it clear enough that the listing is incomplete.

The tagging itself does not change, and the account id is still read once per page that has a list. The comment at the top of the file describes what gets queued, so it should also state that unusable parts are passed over and counted; otherwise the next reader has to work out the tolerance from the loop.

A test should feed the two-page example and check that exactly A, B and C arrive in the queue, in that order, each with its three tags. It should also cover a null list and a string in place of the list, each followed by a normal page, and confirm that the normal page's services are queued in both. A listing with only well-formed entries should queue the same objects as before and produce no skip message.

@@ -1,7 +1,8 @@
 /*
  * Lists the services from the project's active services endpoint, following every page. Each
  * service object is queued after being tagged with accountUID, a kind of service#enabledlist and
- * CLOUD_TYPE.
+ * CLOUD_TYPE. An entry that is not a JSON object is passed over and counted, and so is a services
+ * value that is not a list; the other entries and the following pages are still read.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.apikeys;
 
@@ -35,6 +36,9 @@
         Future<GCPPagedResponse> res=context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl,context.getHttpClient(),context.getAuthPolicy(),"GET"));
         try {
             GCPPagedResponse response= res.get();
+            // Counts the unusable parts of all pages, so that a listing with gaps can be told from
+            // a whole one.
+            int skipped=0;
             do {
                 // A failed page stops discovery at once; services already queued from earlier
                 // pages stay in the queue.
@@ -43,13 +47,23 @@
                     return;
                 }
                 JSONObject mainData=response.getValue();
-                if(mainData.has("services")){
+                JSONArray serivceArray=mainData.optJSONArray("services");
+                // A missing or null list means that the page has no services. Any other value that
+                // is not a list cannot be used, but the following pages still can.
+                if(serivceArray==null && !mainData.isNull("services")){
+                    skipped++;
+                }
+                if(serivceArray!=null){
                     // The account id is read once per page and shared by every service on that
                     // page.
                     Long accountId = context.getClientContext().getAccountId();
-                    JSONArray serivceArray=mainData.getJSONArray("services");
                     for(int i=0;i<serivceArray.length();i++){
-                        JSONObject jsonObject=serivceArray.getJSONObject(i);
+                        JSONObject jsonObject=serivceArray.optJSONObject(i);
+                        // One unusable entry must not cost the services after it.
+                        if(jsonObject==null){
+                            skipped++;
+                            continue;
+                        }
                         jsonObject.put("accountUID", accountId);
                         jsonObject.put("kind", "service#enabledlist");
                         jsonObject.put("CLOUD_TYPE", "gcp");
@@ -60,6 +74,9 @@
                 // Paging stops when nextPage() returns null.
                 response= response.nextPage();
             }while(response!=null);
+            if(skipped>0){
+                LOGGER.info("Active Service Discover skipped unusable entries :: ProjectId ::: " + projectId + " :: Count ::: " + skipped);
+            }
             LOGGER.info("Active Service Discover completed :: ProjectId ::: " + projectId);
         } catch (Exception e) {
             e.printStackTrace();
